The torrent info dialog decides once, when it opens, whether to show Start or Stop, and never looks at the torrent again. If the torrent is paused or resumed from somewhere else while the dialog stays open, or while the app is in the background, the dialog keeps offering the wrong button. A tap then pauses an already paused torrent or resumes a running one. If the torrent is removed elsewhere, the buttons keep acting on a torrent that no longer exists. The dialog should follow the torrent's real state while it is visible, and close itself once the torrent is gone.

Today onViewCreated reads the content name from the arguments, looks the container up through MediaGetDownloadService.getTorrentContainer and keeps it in torrentContainer. It reads torrentContainer.State exactly once. State 8 shows tvStart and hides tvStop; any other value does the opposite. The comment above that block already admits the limitation: after this, the click handlers swap the two views without rereading State. tvStart and tvStop are final locals captured by the two listeners, so nothing outside onViewCreated can reach them to correct them.

The dialog is not modal in any lasting sense. It can stay on screen while the download service changes the torrent, and the user can leave the app and come back to it. Any pause or resume that does not come from these two buttons leaves the visible button stale. Nothing refreshes it on return from the background either. The torrentContainer reference is also captured once. If the torrent is removed from another screen, the listeners keep calling Resume and Pause on an object the service probably no longer tracks.

Here is a concrete case. The dialog opens with State equal to 8, so Start is visible. The torrent is then resumed elsewhere and its State becomes some other value. Under the present lines Start stays visible, and tapping it calls Resume on a running torrent and only then shows Stop. Under the new lines the next refresh sees that State differs from the remembered 8, stores the new value and shows Stop within about a second. In the removal case, the present lines leave every button live against a dead container. The new lines find no container for the name on the next refresh and cancel the dialog, the same reaction onViewCreated already has when the lookup fails at open.

The approach is a small periodic refresh that runs only while the fragment is resumed. I keep the content name in a field instead of a local, so the lookup can be repeated. tvStart and tvStop become fields, so the visibility can be updated from outside onViewCreated. A Handler created with the fragment drives a Runnable that calls refreshTorrentState and reposts itself with a one-second delay. onResume posts it straight away, so coming back from the background corrects the buttons at once. onPause removes it, so no lookups happen while the dialog is not visible. This needs one new import, android.os.Handler, which is part of the platform.

refreshTorrentState looks the container up again by name. If the lookup returns null, it calls getDialog().cancel() and returns false, and the Runnable then stops reposting. Otherwise it replaces torrentContainer with the fresh instance. The existing listeners read the field, not a captured copy, so the files browser, delete, start and stop buttons all act on what the service currently holds. It then compares State with a remembered lastKnownState. Only when they differ does it store the new value and update the buttons.

This "only on change" rule is deliberate. The Start and Stop handlers swap visibility right after calling Resume or Pause(false) instead of waiting for State to move, and I want to keep that immediate feedback. If the refresh forced the buttons from State on every tick, then right after a tap, and before the service has applied it, the old State would flip the buttons back and they would flicker. By reacting only to a change in State, a tap is left alone until the state actually moves. Once it moves, the refresh shows the button that matches it. That is also what the tap already showed when the call succeeds.

The alternative the code suggests is to drop the immediate swap and let the refresh alone drive the buttons. That would make a tap appear to do nothing for up to a second and would change behaviour the handler comments describe. Another route would be a listener on the container or service, but nothing in this class shows such a hook. Polling through the lookup the class already uses is the least invasive way.

The mapping from State to visibility now lives in one helper, showStartStopFor. onViewCreated and the refresh both call it, so the "8 means Start" rule is written in one place. onViewCreated seeds lastKnownState with the State it sees, which means the first refresh after onResume changes nothing unless the torrent moved in between. The comment above the initial block and the Start handler's comment have to be reworded. Otherwise they would still claim that State is never reread.

Some edge cases. When the lookup fails in onViewCreated, the dialog is cancelled and torrentContainer stays null. onResume checks for null before posting, so the refresh never runs against views that were never wired. destroy is reached from RemoveTorrent after the torrent is deleted. It now removes the pending refresh before dismissing, so a tick cannot land between the removal and the dismissal and call cancel on top of the dismiss. The Javadoc remark that it dismisses rather than cancels stays true. lastKnownState is an int, and State is compared with an int literal today, so State is probably an int field. That still has to be checked when the code is compiled.

The refresh runs on the main thread, like the existing handlers, because the Handler is created when the fragment is instantiated on the UI thread. Touching the views from the Runnable is therefore safe. Reading torrentContainer.State from that thread is no different from what onViewCreated already does. The one-second interval is cheap, since each tick is a single lookup by name and at most two visibility changes.

Nothing a caller uses changes. newInstance keeps its signature and its argument key. destroy is still reached through RemoveTorrent.IDestroyParent. The tab adapter and the analytics event are untouched. The pages build from the content name and look the torrent up on their own, so they are not affected.

A test should pin down four things. Opening with State 8 shows Start. Changing State to another value while the fragment is resumed shows Stop after the next refresh. A tap on Stop is not undone by a refresh while State still holds its old value. Removing the container from the service while the dialog is open cancels the dialog and stops further refreshes. A fifth check would pause the fragment and confirm that no lookups happen until onResume.

@@ -9,6 +9,7 @@
 package com.obsatec.android.dialogs.info;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +38,24 @@
 	public static final int TAB_FILES = 1;
 	private static final String TORRENT_CONTENT_NAME_KEY = "torrent_content_name_key";
 	
+	private static final long STATE_REFRESH_INTERVAL_MS = 1000;
+	
 	private MediaGetTorrentContainer torrentContainer;
+	private String torrentContentName;
+	private TextView tvStart;
+	private TextView tvStop;
+	private int lastKnownState;
+	
+	// Rereads the torrent while the dialog is resumed so the Start/Stop buttons follow state
+	// changes made outside this dialog, and closes the dialog once the torrent is gone.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshTorrentState())
+				refreshHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	public static DialogFragment newInstance(String ContentName){
 		TorrentInfoDialogFragment f = new TorrentInfoDialogFragment();
@@ -79,7 +97,7 @@
 		super.onViewCreated(view, savedInstanceState);
         Appodeal.cache(getActivity(), 1);
 
-		String torrentContentName = getArguments().getString(TORRENT_CONTENT_NAME_KEY);
+		torrentContentName = getArguments().getString(TORRENT_CONTENT_NAME_KEY);
 		torrentContainer = MediaGetDownloadService.getTorrentContainer(torrentContentName);
 		if(torrentContainer == null)
 			getDialog().cancel();
@@ -125,24 +143,19 @@
 				}
 			});
 			
-			final TextView tvStart = (TextView)view.findViewById(R.id.tvSTART);
-			final TextView tvStop = (TextView)view.findViewById(R.id.tvSTOP);
-
-            // Only state 8 shows Start, and every other state shows Stop. After this, the click
-            // handlers below swap the two views without rereading State.
-            if (torrentContainer.State == 8) {
-                tvStart.setVisibility(View.VISIBLE);
-                tvStop.setVisibility(View.GONE);
-            } else {
-                tvStart.setVisibility(View.GONE);
-                tvStop.setVisibility(View.VISIBLE);
-            }
+			tvStart = (TextView)view.findViewById(R.id.tvSTART);
+			tvStop = (TextView)view.findViewById(R.id.tvSTOP);
+
+            // The state seen here is remembered so the periodic refresh can tell when State
+            // changes and update the buttons to match.
+            lastKnownState = torrentContainer.State;
+            showStartStopFor(lastKnownState);
 
 			tvStart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Visibility is swapped right after the call instead of waiting for the
-					// container's state to change.
+					// container's state to change; the refresh follows State once it moves.
 					torrentContainer.Resume();
 					tvStart.setVisibility(View.GONE);
 					tvStop.setVisibility(View.VISIBLE);
@@ -183,12 +196,55 @@
 		
 	}
 
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(torrentContainer != null)
+			refreshHandler.post(refreshStateRunnable);
+	}
+	
+	@Override
+	public void onPause(){
+		refreshHandler.removeCallbacks(refreshStateRunnable);
+		super.onPause();
+	}
+	
+	/**
+	 * Looks the torrent up again by name. Returns false and cancels the dialog when it is gone;
+	 * otherwise updates the buttons only when State differs from the last one seen.
+	 */
+	private boolean refreshTorrentState(){
+		MediaGetTorrentContainer current = MediaGetDownloadService.getTorrentContainer(torrentContentName);
+		if(current == null){
+			getDialog().cancel();
+			return false;
+		}
+		torrentContainer = current;
+		if(torrentContainer.State != lastKnownState){
+			lastKnownState = torrentContainer.State;
+			showStartStopFor(lastKnownState);
+		}
+		return true;
+	}
+	
+	// Only state 8 shows Start, and every other state shows Stop.
+	private void showStartStopFor(int state){
+		if (state == 8) {
+			tvStart.setVisibility(View.VISIBLE);
+			tvStop.setVisibility(View.GONE);
+		} else {
+			tvStart.setVisibility(View.GONE);
+			tvStop.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Reached through RemoveTorrent.IDestroyParent. It dismisses rather than cancels, so no
 	 * onCancel callback runs.
 	 */
 	@Override
 	public void destroy(){
+		refreshHandler.removeCallbacks(refreshStateRunnable);
 		getDialog().dismiss();
 	}
 
